The download list redraws itself in full for every download status broadcast it receives. A running download probably sends progress broadcasts often, so the whole list can be redrawn many times a second for no visible gain. Also, broadcasts sent while the screen is stopped are lost, and on return the list is redrawn only if installed records were removed, so rows can stay stale. The screen should space out progress redraws while still showing the latest state, redraw at once on real status changes such as finish, error or cancel, and always catch up when it comes back.

Today the screen registers `UpdateDownloadStatusReceiver` in `onStart` for seven action strings under the "com.notifcation.action." prefix, with "cancel" listed twice. Its `onReceive` ignores the intent and calls `mDlListAdapter.notifyDataSetChanged()` every time. Each broadcast therefore rebinds every visible row, whatever it carries.

The "download" action is probably the per-progress notification, judging by its name next to "start", "stop", "finish", "error" and "cancel". If a download reports progress in small steps, the list redraws for each step. With several downloads running in parallel, which the multi-task setting allows, the rate multiplies. That costs main-thread time and makes the list jitter. The user cannot read a progress value that changes faster than a few times a second anyway.

The second gap is in `onStart`. The comment in `onStop` already says that broadcasts sent while the screen is stopped are not received. On return, though, the only redraw comes from the `removed` branch, which fires only when `checkAndRemoveInstalledRecord()` reports true. If downloads moved on or finished while the user was elsewhere, the rows keep the old state until the next broadcast. If nothing is running any more, that broadcast never comes. The ListView keeps its existing child views and does not rebind them on its own just because the activity restarted.

I want two rules. Status changes (finish, cancel, error, start, stop) redraw immediately, because they change what a row looks like in a way the user expects to see at once. Progress broadcasts are coalesced: at most one redraw per interval, and a request that arrives too soon becomes a single delayed redraw. That way the last broadcast of a burst is always reflected, at most one interval late. Separately, `onStart` always redraws once after registering the receiver, whether or not records were removed.

The code itself suggests a few other ways to do this. I could drop progress broadcasts that arrive within the interval and not schedule anything. That is simpler but wrong: the final progress value before a pause could be lost, and nothing would ever show it. I could also unregister the "download" action entirely and poll on a timer. That would redraw even when nothing changes and would need its own lifecycle. A leading-edge redraw plus one trailing delayed redraw keeps the broadcast-driven design and costs one Handler and two fields.

For the mechanics, a `Handler` on `Looper.getMainLooper()` posts one `Runnable`. A `mRefreshPending` flag says a delayed redraw is already queued, and `mLastRefreshTime` records `SystemClock.uptimeMillis()` at the last redraw. I use uptime rather than wall-clock time so a clock change cannot stall or rush redraws. All redraws go through one private method that cancels any queued runnable, clears the flag, stamps the time and calls `notifyDataSetChanged()`. A second method decides between redrawing now and queuing. An immediate request goes straight to the redraw path. A progress request returns at once if something is pending. Otherwise it redraws when at least `PROGRESS_REFRESH_INTERVAL_MS` has passed, or posts the runnable for the remaining time. I set the interval to 500 ms. That is frequent enough to look live and rare enough to matter.

To make the receiver's check readable and keep the filter and the check from drifting apart, I turn the action strings into private constants and build the filter from them. The strings themselves do not change, since the sending side probably uses the same literals. The duplicate "cancel" entry goes away. It was harmless, because the same action matches once either way, so the set of received actions stays the same. The receiver then compares `intent.getAction()` with the download constant and asks for a spaced redraw in that case only.

In `onStart`, `checkAndRemoveInstalledRecord()` is still called for its side effect of removing installed records. Its boolean result no longer gates anything, because the list is redrawn unconditionally. I put that redraw right after `registerReceiver`, not where the old conditional stood. A broadcast landing between the catch-up redraw and the registration would otherwise be missed. With the redraw after registration, any later change arrives as a broadcast. I update the comment above the call, which says a true result triggers a redraw, because that would become false.

In `onStop` I remove the pending runnable and clear the flag alongside `unregisterReceiver`. Otherwise a queued redraw could run after the screen stops. That is mostly harmless but pointless. It would also leave `mRefreshPending` stuck if the callback were dropped in some other way. Since `onStart` always redraws on the next visit, dropping that last delayed redraw loses nothing. I don't need `onDestroy`, because `onStop` always precedes it.

Edge cases. `mLastRefreshTime` is stamped by the redraw in `onStart`, so the first progress broadcast after creation redraws at once only if the interval has passed since then. Both `onReceive` for a context-registered receiver without a handler and the Handler's runnable run on the main thread, so the flag and time fields need no synchronisation. An immediate redraw while a delayed one is queued cancels the queued one, so a finish arriving after a burst does not produce a second redundant redraw a moment later. If the interval has already passed, a progress request redraws at once, so a slow trickle of progress is not delayed at all.

Here is an example. The last redraw is at uptime 900, and progress broadcasts come at 1000, 1100 and 1200. Today that is three full redraws. With the change, 1000 sees 100 elapsed and posts the runnable for 400, so it runs at 1400. The broadcasts at 1100 and 1200 see the flag and return. One redraw at 1400 shows the data as of then, which includes the 1200 progress. If a finish broadcast follows at 1450, it redraws at once.

A second example: the user leaves with a download at 40 percent, it finishes in the background, and the user returns with no installed-record removal. Today `removed` is false, so no redraw happens and the row still shows the old state. With the change, `onStart` redraws after registering and the row shows the finished state.

I also update the class header comment, which says each broadcast redraws the list, and the `onStop` comment, so both describe the new behaviour. The pairing of register in `onStart` with unregister in `onStop` stays as it is.

A test should check these points. A burst of "download" broadcasts within 500 ms produces one immediate redraw and exactly one trailing redraw. Any of the status actions redraws synchronously and cancels a pending trailing redraw. `onStop` leaves nothing queued. A stop/start cycle redraws exactly once even when no record was removed. A Robolectric test with a paused main looper and a spy adapter could count `notifyDataSetChanged` calls against advanced uptime.

@@ -2,8 +2,10 @@
  * Shows the download list screen: DlListAdapter fills the list from the download manager, and two
  * check boxes show and write the Wi-Fi auto-download and multi-task settings kept in
  * DownloadPreference. While the screen is started, it binds itself as the manager's UI context,
- * removes records the manager reports as installed, and listens for download status broadcasts,
- * each of which redraws the list. The receiver is registered in onStart and unregistered in
+ * removes records the manager reports as installed, redraws the list once to catch up, and
+ * listens for download status broadcasts. Status changes redraw the list at once, while progress
+ * broadcasts are spaced out so a running download does not redraw it on every one. The receiver
+ * is registered in onStart and unregistered in
  * onStop, so these two calls must stay paired.
  */
 package com.vallelia.dlmgr.activity;
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,20 @@
 import com.vallelia.dlmgr.manager.DownloadService;
 
 public class DlActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
+    /******** Constants ***********************************************************************/
+    /**
+     * Minimum gap between two redraws caused by progress broadcasts; status changes such as
+     * finish, error or cancel always redraw at once.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    private static final String ACTION_FINISH = "com.notifcation.action.finish";
+    private static final String ACTION_DOWNLOAD = "com.notifcation.action.download";
+    private static final String ACTION_CANCEL = "com.notifcation.action.cancel";
+    private static final String ACTION_ERROR = "com.notifcation.action.error";
+    private static final String ACTION_START = "com.notifcation.action.start";
+    private static final String ACTION_STOP = "com.notifcation.action.stop";
+
     /******** Members *************************************************************************/
     private ListView mListView;
     private Button mPrevious;
@@ -45,6 +64,19 @@
      * write it.
      */
     private DownloadPreference mPreference;
+
+    /** Runs delayed redraws on the main thread, where the adapter must be touched. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last redraw, used to space out redraws caused by progress broadcasts. */
+    private long mLastRefreshTime;
+    /** True while a delayed redraw is posted and has not run yet. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListNow();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -100,21 +132,16 @@
         // Closes any delete dialog left open from an earlier visit.
         mDlListAdapter.dismissCurrentDialog();
 
-        // A true result triggers a redraw, so the adapter's count and rows match the manager's
-        // list.
-        boolean removed = DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
-        if (removed) {
-            // 有记录被删除了，要刷新列表
-            mDlListAdapter.notifyDataSetChanged();
-        }
+        // Records of installed apps are dropped here; the list is redrawn below in any case, after
+        // the receiver is registered, so the adapter's count and rows match the manager's list.
+        DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.notifcation.action.finish");
-        filter.addAction("com.notifcation.action.download");
-        filter.addAction("com.notifcation.action.cancel");
-        filter.addAction("com.notifcation.action.error");
-        filter.addAction("com.notifcation.action.start");
-        filter.addAction("com.notifcation.action.stop");
-        filter.addAction("com.notifcation.action.cancel");
+        filter.addAction(ACTION_FINISH);
+        filter.addAction(ACTION_DOWNLOAD);
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_START);
+        filter.addAction(ACTION_STOP);
         // On API 33 and later the receiver is registered as not exported, so only broadcasts sent
         // from within the app reach it; older releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -123,6 +150,10 @@
             registerReceiver(mUpdateDownloadStatusReceiver, filter);
         }
 
+        // Broadcasts sent while the screen was stopped were missed, so the rows may be stale; one
+        // immediate redraw, after registering, brings them up to the manager's current data.
+        refreshList(true);
+
         mWifiAutoDownload.setChecked(mPreference.isWifiAutoDownload());
         mMultiDownloadTask.setChecked(mPreference.isMultiDownloadTask());
     }
@@ -131,17 +162,52 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart; broadcasts sent while the screen is stopped are
-        // not received.
+        // not received, and onStart redraws the list to catch up on the next visit.
         unregisterReceiver(mUpdateDownloadStatusReceiver);
+        // A delayed redraw still waiting for its turn is dropped along with the receiver.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     class UpdateDownloadStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action and extras are ignored; every listed action just redraws the list from
-            // the manager's current data.
-            mDlListAdapter.notifyDataSetChanged();
-        }
+            // Extras are ignored and the list is redrawn from the manager's current data. Progress
+            // broadcasts may arrive many times a second while a download runs, so their redraws
+            // are spaced out; every other listed action is a status change and redraws at once.
+            boolean progressOnly = ACTION_DOWNLOAD.equals(intent.getAction());
+            refreshList(!progressOnly);
+        }
+    }
+
+    /**
+     * Redraws the list from the manager's current data. An immediate request redraws now and drops
+     * any redraw still waiting; otherwise at most one redraw runs per PROGRESS_REFRESH_INTERVAL_MS,
+     * and a request that comes too soon is folded into one delayed redraw, so the last broadcast
+     * of a burst is still shown.
+     */
+    private void refreshList(boolean immediate) {
+        if (immediate) {
+            refreshListNow();
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshListNow();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void refreshListNow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDlListAdapter.notifyDataSetChanged();
     }
 
     @Override
